When a queued request is older than the 30-second limit, it is dropped without a word. This happens both when its delayed check fires and when a connect event skips it. The code that queued it never learns that the request will not run, so it cannot fail the caller or report an error. Callers should be able to opt in to a notification for each expired request, with its payload and command. Behaviour without a listener must stay as it is.

Right now an entry can leave the list in two ways without running. The first is the delayed MSG_CHECK_REQUEST. It fires DURATION_TIMEOUT after addPending, and if contains still finds the entry, the entry is removed and only "request timeout, remove" is logged. The second is a connect event. It walks the list and skips every entry whose age exceeds DURATION_TIMEOUT, logging "request timeout, ignore". In both cases the request object and its BaseCommand are thrown away, and nothing outside this class hears about it. The owning connection creates the list, posts retries and destroys it, but it has no way to answer a request that expired while the service was unavailable.

I want an optional listener, a small interface declared next to the list. It gets the original request and its command, with a setter the owner can call. I prefer this to a callback on BaseCommand. That class lives elsewhere and is shared by every command, while the list is the only place that knows a request expired. A constructor argument would make AbsConnection's existing one-argument construction change, and a setter keeps that call compiling and behaving the same. The field is volatile because the setter may run on another thread while the handler thread reads it. A private helper copies the field once, checks for null and calls the listener, so having no listener means exactly today's behaviour.

Both drop paths go through that helper. In the check path I call it after the synchronized block closes, so the listener does not run under the list lock there. In the connect path the skipped entry is inside the loop that already calls action() under the lock. I notify in place there, which matches how action() is treated, and the interface comment warns that implementations may run under the lock and should return quickly. To pass the typed payload, the loop variable becomes PendingReq<T> instead of the raw type. That is an unchecked assignment from the raw list, the same compromise the check path already makes with its cast. The outer class can read the nested class's private mRequest directly, so PendingReq itself does not change.

Here is an example: a request is added at time t, and a connect event arrives at t + 31000. The age is 31000 > 30000, so today the entry is only logged and discarded. With the change, it is still not run, but the listener also receives the request and command. If the connect event arrives at t + 20000, the entry runs through action() in both versions and no notification is sent. If the check fires at t + 30000 and the entry is still queued, it is removed as before and then reported.

Some cases must stay silent. If a connect event already cleared the list, it also cancelled each entry's check with removeMessages, so no later check runs and nothing is reported. destroy removes every queued message and clears the list without notifying, which still seems right for teardown. Replacing a queued request of the same operation type also produces no notification, because its check message is cancelled in addPending. Tests should pin down these cases. Each expiry path should call the listener exactly once with the original payload. A fresh replay, destroy, a replaced entry and an unset listener should call it zero times.

@@ -28,10 +28,34 @@
     private static final long DURATION_TIMEOUT = 30 * 1000L;
     private final List<PendingReq> mPendingRequests = new ArrayList<PendingReq>();
     private Handler mHandler;
+    private volatile OnRequestTimeoutListener<T> mTimeoutListener;
 
     public PendingList(Looper looper) {
         // Every message is handled by this object's handleMessage on the given looper's thread.
         mHandler = new Handler(looper, this);
+    }
+
+    /**
+     * Sets the listener told about requests that expire before a connect event runs them.
+     * Passing null stops the notifications.
+     */
+    public void setOnRequestTimeoutListener(OnRequestTimeoutListener<T> listener) {
+        mTimeoutListener = listener;
+    }
+
+    private void notifyTimeout(PendingReq<T> req) {
+        OnRequestTimeoutListener<T> listener = mTimeoutListener;
+        if (listener != null) {
+            listener.onRequestTimeout(req.mRequest, req.getCmd());
+        }
+    }
+
+    /**
+     * Receives requests dropped for being older than the age limit. Called on the handler thread,
+     * sometimes while the list lock is held, so implementations should return quickly.
+     */
+    public interface OnRequestTimeoutListener<T> {
+        void onRequestTimeout(T request, BaseCommand<T> cmd);
     }
 
     public void addPending(T request, BaseCommand<T> cmd) {
@@ -68,15 +92,16 @@
                 synchronized (mPendingRequests) {
                     LogUtils.d(TAG, "handle pending size " + mPendingRequests.size());
                     for (int i = 0; i < mPendingRequests.size(); i++) {
-                        PendingReq pr = mPendingRequests.get(i);
+                        PendingReq<T> pr = mPendingRequests.get(i);
                         // The entry's timeout is cancelled whatever the outcome, because the list
                         // is cleared below.
                         mHandler.removeMessages(MSG_CHECK_REQUEST, pr);
                         // Age is measured from when the entry was built: an entry added at time t
                         // and replayed at t + 31000 gives 31000 > 30000, so it is skipped rather
-                        // than run.
+                        // than run, and handed to the timeout listener.
                         if ((System.currentTimeMillis() - pr.mTime) > DURATION_TIMEOUT) {
                             LogUtils.d(TAG, "request timeout, ignore");
+                            notifyTimeout(pr);
                         } else {
                             pr.action();
                             LogUtils.d(TAG, "retry connect " + pr.toString());
@@ -100,6 +125,8 @@
                     LogUtils.d(TAG, "request timeout, remove");
                     mPendingRequests.remove(req);
                 }
+                // Notified outside the lock; the entry is already out of the list.
+                notifyTimeout(req);
                 break;
         }
         return true;
